Tapping a WeiKe, WeiKe section or micro talk message opens its share URL in the web preview, but the four branches that do this each carry their own copy of the scheme check. That check is case-sensitive and ignores whitespace, so a link written with an upper-case scheme, with a leading space, or in scheme-relative form is turned into a broken address such as "http://HTTPS://…". A URL that is only whitespace or only a bare scheme opens an empty page. These taps should open a sensible address or do nothing, and all four message types should behave the same.

In onMessageClick, four content types open a web preview: ABCBigWeiKeMessage, ABCSmallWeiKeMessage, ABCWeiKeSectionMessage and ABCMicroTalkMessage. Each branch reads shareUrl, tests it with TextUtils.isEmpty, then checks startsWith("http://") and startsWith("https://"). If neither matches, it puts "http://" in front, then calls MicroWebPreviewActivity.startSmallWeiKePreviewActivity. The same eight or so lines appear four times, and three of the copies carry a comment saying they follow the ABCBigWeiKeMessage branch. That comment is the only thing keeping them in step.

The problem lies in the check itself. startsWith is case-sensitive, so a share URL whose scheme is written "HTTPS://" or "Http://" fails both tests and gets a second scheme in front, giving "http://HTTPS://…". A web view cannot load that. Leading whitespace has the same effect: " https://…" does not start with "https://", so it becomes "http:// https://…". TextUtils.isEmpty does not trim, so a shareUrl of three spaces counts as present and opens "http://   ". A scheme-relative value starting with "//" turns into "http:////…". A shareUrl that is just "http://" passes both the emptiness test and the prefix test and opens a page with no host at all.

Share URLs arrive in message content written by other clients and servers, so I cannot assume they are all lower-case and trimmed. The present code already shows it expects untidy input, since it adds a missing scheme. It just does not carry that idea far enough.

I want every one of these branches to go through a single path. That path trims the value, recognises http and https in any letter case, accepts the "//" form, and declines to open anything when no address is left. I will add two private members next to reCallMsg. openWebPreview takes the raw shareUrl and starts the preview only when there is something to open. normalizeWebUrl is a static, side-effect-free function that does the string work and returns null when nothing is openable. Keeping normalizeWebUrl pure makes it easy to reason about and easy to unit test, because it needs no Context. Each branch then shrinks to a cast and one call.

Another option is to keep the four branches and simply fix the check in each one. That leaves four copies that must be kept identical by hand, which is how such copies drift. A second option is to fold the four instanceof tests into one condition. That is not possible without a common type: each class exposes its own shareUrl field, and nothing I can rely on suggests a shared supertype carries it. So the branches stay separate for the cast, and only the URL handling moves out.

The normalisation runs in a fixed order. A null shareUrl returns null. Otherwise the value is trimmed, and an empty result returns null. Then "https://" is checked before "http://", using String.regionMatches with ignoreCase true. The order does not strictly matter, since "https://" does not begin with "http://" because of the extra "s". Checking the longer prefix first still makes the intent obvious. When a prefix matches, the scheme is rewritten in lower case and the rest of the string is kept exactly as it was. Hosts are case-insensitive and paths are not, so only the scheme should be touched. A value that starts with "//" is given "http" as its scheme, followed by everything after the two slashes. Anything else gets "http://" in front, as today. If the part after the scheme is empty, the function returns null, so "http://" or "//" alone opens nothing.

I am keeping "http://" as the default for scheme-less values, because that is what all four branches do now. Switching to https might be better, but it would quietly change which address opens for every existing message without a scheme, and the task is not about that. Values with some other explicit scheme, such as "ftp://", still get "http://" in front, just as they do now. Rejecting or passing them through would be a separate decision.

Here is one example. Take a micro talk message whose shareUrl is "HTTPS://" followed by a host and path. Today the startsWith checks both fail, so the preview opens "http://HTTPS://" plus the host and path. With the shared path, regionMatches matches "https://" ignoring case, and the preview opens "https://" plus the same host and path. A lower-case "https://…" value comes out unchanged under both, and so does a bare host without a scheme, which gets "http://" in front as before.

A second example is a small WeiKe message whose shareUrl is three spaces. Today isEmpty is false, so the preview opens "http://   ". With the new code, trimming leaves an empty string, normalizeWebUrl returns null, and the tap does nothing. That matches how an empty shareUrl is already treated. A shareUrl of " //h/p" is trimmed to "//h/p" and opens "http://h/p" instead of "http:// //h/p".

These are the behaviour changes a user would notice. Upper-case or mixed-case schemes now open. Surrounding whitespace is ignored. Scheme-relative links open over http. Blank values and bare schemes no longer open an empty preview. Nothing changes for the PDF, image, video, white board or share-item branches, or for the long-press menu. The intent used to open the preview is also unchanged: the same static startSmallWeiKePreviewActivity is called with the same context. Only the URL string it receives differs, and only for inputs that were broken before.

The comment at the top of onMessageClick says each branch does nothing when its URL or id is empty or 0. That stays true, but it is now incomplete for the web-preview branches, which also skip blank URLs. I will update that sentence. The three "Same scheme handling as the ABCBigWeiKeMessage branch" comments become wrong once the handling leaves the branches, so they go. The ABCBigWeiKeMessage branch gets a short pointer to openWebPreview instead. The new members carry Javadoc that states the rules, so the next reader does not have to work them out from the code. No new imports are needed: regionMatches, trim and substring are on String, and TextUtils is already imported. The prefixes become two private static final String fields beside the helpers, so the literal lengths are not hard-coded.

For tests, normalizeWebUrl should be checked directly. Null, "", and whitespace-only input should give null. "http://" and "//" alone should give null. "HTTPS://h/P" should give "https://h/P", with the path case kept. "Http://h" should give "http://h". "  https://h  " should give "https://h". "//h/p" should give "http://h/p". "h/p" should give "http://h/p". "ftp://h" should give "http://ftp://h", which pins down the unchanged default. An instrumented test could also confirm that tapping a WeiKe section message with a blank shareUrl starts no activity.

@@ -68,7 +68,8 @@
 
 
         // The message must be non-null; a null content fails every instanceof test below, so the
-        // tap does nothing. Each branch also does nothing when its URL or id is empty or 0.
+        // tap does nothing. Each branch also does nothing when its URL or id is empty or 0; the
+        // web-preview branches also skip a URL that is only whitespace or a bare scheme.
         ABCMessageContent abcMessageContent = message.getMessage().getMessageContent();
 
         // Only the first matching instanceof branch runs.
@@ -92,38 +93,18 @@
         } else if (abcMessageContent instanceof ABCBigWeiKeMessage) {
 
             ABCBigWeiKeMessage aBcBigWeiKeMessage = (ABCBigWeiKeMessage) abcMessageContent;
-            String aBcBigWeiKeMessageUrl = aBcBigWeiKeMessage.shareUrl;
-            if (!TextUtils.isEmpty(aBcBigWeiKeMessageUrl)) {
-                if (!aBcBigWeiKeMessageUrl.startsWith("http://") && !aBcBigWeiKeMessageUrl.startsWith("https://")) {
-                    aBcBigWeiKeMessageUrl = "http://" + aBcBigWeiKeMessageUrl;
-                }
-                MicroWebPreviewActivity.startSmallWeiKePreviewActivity(context, aBcBigWeiKeMessageUrl);
-            }
+            // Scheme handling is shared by every web-preview branch; see openWebPreview.
+            openWebPreview(aBcBigWeiKeMessage.shareUrl);
 
         } else if (abcMessageContent instanceof ABCSmallWeiKeMessage) {
 
             ABCSmallWeiKeMessage aBcSmallWeiKeMessage = (ABCSmallWeiKeMessage) abcMessageContent;
-            String aBcSmallWeiKeMessageUrl = aBcSmallWeiKeMessage.shareUrl;
-            if (!TextUtils.isEmpty(aBcSmallWeiKeMessageUrl)) {
-                // Same scheme handling as the ABCBigWeiKeMessage branch.
-                if (!aBcSmallWeiKeMessageUrl.startsWith("http://") && !aBcSmallWeiKeMessageUrl.startsWith("https://")) {
-                    aBcSmallWeiKeMessageUrl = "http://" + aBcSmallWeiKeMessageUrl;
-                }
-                MicroWebPreviewActivity.startSmallWeiKePreviewActivity(context, aBcSmallWeiKeMessageUrl);
-            }
+            openWebPreview(aBcSmallWeiKeMessage.shareUrl);
 
         } else if (abcMessageContent instanceof ABCWeiKeSectionMessage) {
 
             ABCWeiKeSectionMessage aBcWeiKeSectionMessage = (ABCWeiKeSectionMessage) abcMessageContent;
-            String aBcWeiKeSectionMessageUrl = aBcWeiKeSectionMessage.shareUrl;
-            if (!TextUtils.isEmpty(aBcWeiKeSectionMessageUrl)) {
-                // Same scheme handling as the ABCBigWeiKeMessage branch.
-                if (!aBcWeiKeSectionMessageUrl.startsWith("http://") && !aBcWeiKeSectionMessageUrl.startsWith("https://")) {
-                    aBcWeiKeSectionMessageUrl = "http://" + aBcWeiKeSectionMessageUrl;
-                }
-
-                MicroWebPreviewActivity.startSmallWeiKePreviewActivity(context, aBcWeiKeSectionMessageUrl);
-            }
+            openWebPreview(aBcWeiKeSectionMessage.shareUrl);
 
         } else if (abcMessageContent instanceof ABCVideoMessage) {
 
@@ -162,15 +143,7 @@
             }
         } else if (abcMessageContent instanceof ABCMicroTalkMessage) {
             ABCMicroTalkMessage microTalkMessage = (ABCMicroTalkMessage) abcMessageContent;
-            String shareUrl = microTalkMessage.shareUrl;
-            if (!TextUtils.isEmpty(shareUrl)) {
-                // Same scheme handling as the ABCBigWeiKeMessage branch.
-                if (!shareUrl.startsWith("http://") && !shareUrl.startsWith("https://")) {
-                    shareUrl = "http://" + shareUrl;
-                }
-
-                MicroWebPreviewActivity.startSmallWeiKePreviewActivity(context, shareUrl);
-            }
+            openWebPreview(microTalkMessage.shareUrl);
         }
     }
 
@@ -292,6 +265,55 @@
         });
     }
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Opens a share URL from a WeiKe, WeiKe section or micro talk message in the web preview.
+     * Does nothing when normalizeWebUrl finds nothing to open.
+     */
+    private void openWebPreview(String shareUrl) {
+        String url = normalizeWebUrl(shareUrl);
+        if (url != null) {
+            MicroWebPreviewActivity.startSmallWeiKePreviewActivity(context, url);
+        }
+    }
+
+    /**
+     * Turns a share URL into one the web preview can load. Surrounding whitespace is dropped; an
+     * http or https scheme in any letter case is kept but written in lower case; a scheme-relative
+     * "//" address gets the http scheme; anything else gets "http://" in front. Returns null when
+     * the URL is null, blank, or has nothing after its scheme.
+     */
+    private static String normalizeWebUrl(String shareUrl) {
+        if (shareUrl == null) {
+            return null;
+        }
+        String url = shareUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme;
+        String rest;
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            scheme = HTTPS_PREFIX;
+            rest = url.substring(HTTPS_PREFIX.length());
+        } else if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            scheme = HTTP_PREFIX;
+            rest = url.substring(HTTP_PREFIX.length());
+        } else if (url.startsWith("//")) {
+            scheme = HTTP_PREFIX;
+            rest = url.substring(2);
+        } else {
+            scheme = HTTP_PREFIX;
+            rest = url;
+        }
+        if (TextUtils.isEmpty(rest)) {
+            return null;
+        }
+        return scheme + rest;
+    }
+
     /**
      * Must be set before collect or delete is chosen from a long-press menu.
      */
